Every screen built on the base activity always shows the shared toolbar, even screens that should fill the whole window, such as a splash page. Subclasses need a simple way to hide the toolbar from creation onward, and to show or hide it later at runtime.

Today onCreate finds the shared toolbar, makes it the support action bar and wires its navigation click to onBackPressed. It never touches the toolbar's visibility, so every subclass gets it. A subclass could call findViewById on the toolbar id and hide it, but that repeats layout knowledge the base class owns. It would also likely cause a visible flash if done late. The base class already offers overridable hooks for this kind of per-screen choice, like onBindLayout and getTootBarTitle, so a matching hook fits.

I want two things. The first is a protected hook, isToolbarVisible, which defaults to true and is read once in onCreate. The second is a public setter, setToolbarVisible, which switches the toolbar between VISIBLE and GONE, the same two states the loading overlays use. onCreate applies the hook through the setter, so there is only one place that sets the visibility. I use GONE rather than INVISIBLE so the content frame can take the freed space. That probably depends on the base layout stacking the toolbar above the frame. I keep setSupportActionBar and the navigation listener as they are. setTitle and later title changes still work while the toolbar is hidden, and showing it again brings back the same title and back button.

The hook is called before the subclass layout is inflated and before initData. Like onBindLayout, it must not depend on state that the subclass sets up in initData. I note this in its comment. The setter dereferences mToolbar, which is assigned at the start of onCreate, so it is safe from then on. No existing subclass overrides the hook, so SplashActivity and WebActivity keep the visible toolbar they have now.

For example, with the default hook the toolbar ends onCreate VISIBLE, exactly as today. If a subclass returns false, the toolbar is GONE before the subclass layout is inflated. A later call to setToolbarVisible(true) makes it VISIBLE again. A test should check both default and overridden visibility after creation, and a round trip through the setter.

@@ -43,6 +43,8 @@
                 onBackPressed();
             }
         });
+        // Applied before the subclass layout is inflated, so a hidden toolbar never flashes.
+        setToolbarVisible(isToolbarVisible());
         FrameLayout content = findViewById(R.id.common_fl_content);
         // attachToRoot is true, so the subclass layout is added straight into the content frame;
         // onBindLayout must return a valid layout id.
@@ -86,6 +88,21 @@
     }
 
     /**
+     * Called once in onCreate, before onBindLayout is inflated; return false to start with the
+     * toolbar hidden, e.g. for screens that use the whole window. Must not rely on initData.
+     */
+    protected boolean isToolbarVisible() {
+        return true;
+    }
+
+    /**
+     * Switches the toolbar between VISIBLE and GONE; the title and back navigation are kept.
+     */
+    public void setToolbarVisible(boolean visible) {
+        mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each overlay only switches between VISIBLE and GONE, and shows are not counted, so a single
      * hide undoes any number of shows.
      */
